Tapping "换一批" fails silently. A failed batch request gives the user no feedback. If page 1 of the recommended batches also comes back with no items, the fragment keeps asking for page 1 again without end. Users need a short message in both cases, and the requests must stop.

The recommendModel branch of update returns with no feedback when a batch response fails or has no data. From the user's side, tapping the batch switch then just does nothing. The null-batch path has a worse gap. When mitemProducts is null, the counter is set to 1 and page 1 is requested at once. If that page-1 response is also null, the same branch runs again: it sets the counter to 1 and calls recommendModel.setPage(1) again. Nothing breaks this cycle, so an empty recommend feed turns one tap into an endless run of requests.

I catch the wrap-around at its only repeat point. When a null batch arrives while recommendPage is already 1, the request just answered was the page-1 wrap itself. In that case I stop, put the counter back to 2 (the same value a home refresh sets), and tell the user there are no more recommendations. I considered hiding the batch switch instead, but visibility belongs to updateRecommendViews and is rebuilt on every home refresh. A message keeps that logic where it is. For the failure case, the counter is left alone, as the existing comment promises, so the next tap retries the same page. I only add a message there.

The messages are hardcoded Chinese strings passed to a small toast helper. This matches how showFullToast already formats its text. The adapter-null drop stays silent, because no batch was asked for through a visible list yet. A home refresh between the wrap request and its response resets the counter to 2, so one extra page-1 request can happen before the guard stops things. The loop is still bounded. I update the wrap-around comment to say that it applies to pages past 1.

Example: page 3 returns null. As before, the counter goes to 1 and page 1 is fetched. If page 1 returns items, they are shown and the counter becomes 2. If page 1 returns null, the present code calls setPage(1) again and again. With the change, the counter becomes 2, "暂无更多推荐" is shown, and no request is sent. A failed response now shows "换一批失败，请稍后重试" and leaves recommendPage where it was. A test should check that a null page-1 response triggers no further setPage call.

@@ -258,6 +258,8 @@
             // Batch responses reuse HomeInfo and read only mitemProducts.
             BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) arg;
             if (!updateInfo.success || updateInfo.data == null) {
+                // The counter stays, so the next click retries the same page.
+                showBatchToast("换一批失败，请稍后重试");
                 return;
             }
             HomeInfo info = (HomeInfo) updateInfo.data;
@@ -266,9 +268,16 @@
             if (recommendAdapter != null) {
                 // 没有更多分页
                 if (info.mitemProducts == null) {
-                    // A null batch wraps around: the counter goes to 1 and page 1 is requested at
-                    // once, and that response moves it to 2. For example, if page 3 returns null,
-                    // page 1 is fetched and shown, and the next click asks for page 2.
+                    if (recommendPage == 1) {
+                        // Page 1 came back empty as well, so there is nothing to wrap around to;
+                        // stop instead of asking for page 1 again, and start over from page 2.
+                        recommendPage = 2;
+                        showBatchToast("暂无更多推荐");
+                        return;
+                    }
+                    // A null batch past page 1 wraps around: the counter goes to 1 and page 1 is
+                    // requested at once, and that response moves it to 2. For example, if page 3
+                    // returns null, page 1 is fetched and shown, and the next click asks for page 2.
                     recommendPage = 1;
                     recommendModel.setPage(recommendPage);
                 } else {
@@ -535,4 +544,11 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * 换一批结果提示
+     */
+    private void showBatchToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
